A tapped push message does not always reach the place its payload names. The payload is recognised only when `n_extras` is the very first JSON key, so the same message with its keys in another order is treated as an ordinary link. A push whose deep link happens to contain the text `web-url` opens nothing at all. An ordinary link that merely mentions `n_extras` can be parsed as JSON and fail.

Recognise payloads regardless of key order, pass ordinary links on untouched, and let only a push that really has a web URL stop at the web page.

The dispatcher has to answer two questions about a push message: whether the incoming data is a push payload at all, and where that payload wants the user to go. Today both answers come from searching raw text, and the searches do not agree with each other or with the parsed model. That is the root of all three symptoms, so I treat them as one problem and not as three small ones.

Take recognition first. `onCreate` converts the data to a string and asks whether it starts with `{"n_extras`. Only then, or when the intent carries a marked model, does the entry point route run. The order of keys in a JSON object carries no meaning, so a sender is free to put another key first, and this test then silently gives the wrong answer.

A concrete input makes that plain. With data `{"title":"Hello","n_extras":{"a":"b"}}` and no marked model, the `startsWith` test is false and `dispatchDeeplinkDirectly` is called with JSON text that is not a link. Swap the two keys and the very same message goes through the entry point. With the new test both spellings start with a brace and contain the quoted key, so both take the entry point route.

The second check, inside the entry point route, is looser: it looks for `n_extras` anywhere in the string and then parses the whole string with Gson. A link such as `app://offers?n_extras=1` that arrives with a marked model satisfies it. That text is not a JSON object, so Gson throws on it and the user gets a failure where an ordinary link should have opened. Under the new test the text does not start with a brace, parsing is skipped, and the URI goes into the outgoing intent as it came.

I want one definition of a payload shared by both places, because the mismatch between a strict test and a loose one is what lets these inputs fall through. `isPushPayload` takes the `Uri`, answers false for null, trims the text, and requires an opening brace plus `"n_extras` with its leading quote. Everything that begins with `{"n_extras` today still qualifies, so no payload that is recognised now is lost.

I considered parsing the JSON just to see whether the top-level key exists. It would be more exact, but it would parse every incoming brace-led string during routing and then again in the entry point route, and it would need its own answer for malformed text. A text test is enough to tell an object from a link. Its limit is that a nested key or a string value beginning with `n_extras` also matches; real payloads probably always carry the key itself, so I accept that. Malformed JSON still fails in Gson as it does now, only for a slightly wider set of texts.

Now the destination. The present code picks it in a clear order: a non-empty web URL is opened through `DeeplinkUtil.handleWebUrlFlow`, otherwise a hybrid URL turns the data into the hybrid deep link, otherwise the deep link URL is used, with the bare scheme root as the fallback. That order is sound and I keep it exactly, including the string that each case produces.

The trouble comes afterwards. Having already decided, the method forgets the decision and asks whether `data` contains `web-url`. In the web branch `data` still holds the original JSON, so the check probably works because the payload spells its key that way. In the other branches `data` has been rewritten, so the same check reads a link and not the payload, and it means something quite different there.

Consider a push with an empty web URL, an empty hybrid URL and the deep link URL `app://web-url/help`. The present code sets `data` to that link, finds `web-url` in it, calls `finish()` and returns without starting anything, so the tap appears to do nothing. With the new lines the flag is false, the method carries on, and the entry point receives `app://web-url/help`. Conversely, if a web URL is ever filled from JSON that does not contain that exact text, the present check lets the entry point start after the page has been opened; the flag prevents that too.

So I keep the decision in a local, `opensWebPage`, set from the parsed web URL before the branch and read again where the method may stop. I prefer this to returning straight out of the web branch, because the click report to `huaweiReportListener` sits between the two points and has to run for web pushes as well. An early return would either lose it or force it to be written twice.

The remaining choice between hybrid link, deep link and scheme root moves into `getEntryPointUri`, which takes the model and returns a `Uri`. This leaves the main method with a simple either-or: open the page, or compute what the entry point receives. It also puts the fallback order in one short place where it can be read without following a nested conditional. The scheme root is built once there and serves both the hybrid link and the fallback.

There is one consequence beyond navigation. A payload with its keys in another order now goes through the parsed branch, so it is also reported as a push click when the listener is present, just like any other push. That is the right outcome, but click counts may rise a little if such messages are in circulation. The message list also starts this activity with an explicit intent; nothing about how it does so has to change, and a plain link without a marked model is still handled directly.

The comments need the same care as the code. The description at the top of the class states that the route depends on the data starting with particular text, and the one in the entry point route says its match is broader than the one in `onCreate`. Both become false, so I rewrite them to state the shared rule, and the top one also mentions that a payload with a web URL opens that page instead of the entry point.

Tests should pin the routing by input and outcome. A payload with `n_extras` first and one with it second should both start the entry point with the same data. A marked intent with `app://offers?n_extras=1` should hand that URI on unchanged. A web URL should open the page, start no entry point and still report the click. A deep link containing `web-url` should reach the entry point. Finally, a model with both hybrid and deep link URLs should yield the hybrid link, and one with neither should yield the scheme root.

@@ -2,8 +2,9 @@
  * Receives incoming deep link intents, forwards each one either to DeepLinkDelegate in place or to
  * the configured entry point activity, and then finishes itself. Its fields are injected through
  * the Application, which must implement DeeplinkComponentProvider. onCreate picks the route. An
- * intent goes to the entry point as a newly built Intent when its data starts with the JSON text
- * {"n_extras, or when its extras carry a PushDeepLinkModel marked through-entry-point. Any other
+ * intent goes to the entry point as a newly built Intent when its data is a push payload, which is
+ * a JSON object holding an n_extras key, or when its extras carry a PushDeepLinkModel marked
+ * through-entry-point; a payload that names a web URL opens that page instead. Any other
  * intent with data gets a timestamp and the deep link flag added and is passed to
  * DeepLinkDelegate.handle. Both routes stamp the two extras DeepLinkDelegate checks to skip
  * repeats; the entry point route does so only when not launched from history.
@@ -59,13 +60,10 @@
         DeeplinkComponentProvider deeplinkComponentProvider = (DeeplinkComponentProvider) getApplication();
         deeplinkComponentProvider.getDeeplinkComponent().inject(this);
 
-        // Deep links in the "{"n_extras..." format always go through the entry point activity
-        boolean isNExtrasLink = getIntent().getData() != null &&
-                getIntent().getData().toString().startsWith("{\"n_extras");
-
-        // For example, data of {"n_extras":...} goes to the entry point even without a
-        // deeplink_model extra, while a plain scheme URI with no marked model is handled directly.
-        if (needThroughEntryPointActivity() || isNExtrasLink) {
+        // A push payload always takes the entry point route, wherever n_extras stands in its JSON
+        // text and even without a deeplink_model extra. A plain scheme URI with no marked model is
+        // handled directly.
+        if (needThroughEntryPointActivity() || isPushPayload(getIntent().getData())) {
             dispatchDeeplinkThroughEntryPointActivity();
         } else {
             dispatchDeeplinkDirectly();
@@ -145,9 +143,9 @@
                 return;
             }
 
-            // This matches n_extras anywhere in the string, which is broader than the startsWith
-            // test in onCreate.
-            if (data.toString().contains("n_extras")) {
+            // This is the same test as in onCreate. A marked model can also arrive with an ordinary
+            // link, which is passed on as it is.
+            if (isPushPayload(data)) {
                 Gson gson = new Gson();
                 // The whole URI string is parsed as JSON; Gson returns null when the text holds no
                 // JSON value, and the next check finishes without starting anything.
@@ -176,27 +174,14 @@
                             "Null" : model.getDeepLinkModel().getMessageType();
                     String onesourceId = model.getDeepLinkModel().getOnesourceId();
                     String webUrl = model.getDeepLinkModel().getWebUrl();
-                    String hybridUrl = model.getDeepLinkModel().getHybridUrl();
-                    String deeplinkUrl = model.getDeepLinkModel().getDeeplinkUrl();
-                    // The order is webUrl, then hybridUrl, then deeplinkUrl. A model with both
-                    // webUrl and hybridUrl opens the web URL in its own ACTION_VIEW activity and
-                    // leaves data as the original JSON URI.
-                    if (!TextUtils.isEmpty(webUrl)) {
+                    // A web URL wins over every other destination and opens in its own ACTION_VIEW
+                    // activity. The choice is kept, because tracking still has to run before the
+                    // method can stop for it.
+                    boolean opensWebPage = !TextUtils.isEmpty(webUrl);
+                    if (opensWebPage) {
                         DeeplinkUtil.handleWebUrlFlow(this, webUrl);
                     } else {
-                        // WEBVIEW flow for Hybrid integration
-
-                        if (!TextUtils.isEmpty(hybridUrl)) {
-                            // hybrid urls are opened through the hybrid deep link
-                            data = Uri.parse(getString(R.string.deeplink_shdr_scheme) + "://"
-                                    + "hybrid");
-                        } else {
-                             // With no deeplinkUrl, data falls back to the bare scheme root, which
-                             // is the scheme followed by ://.
-                             data = Uri.parse(TextUtils.isEmpty(deeplinkUrl) ?
-                                            getString(R.string.deeplink_shdr_scheme) + "://"
-                                            : deeplinkUrl);
-                        }
+                        data = getEntryPointUri(model.getDeepLinkModel());
                     }
                     String content = model == null ? "" : model.getContent();
                     String messageId = model == null ? "" : model.getHuaweiMessageId() + "";
@@ -207,9 +192,9 @@
                     if (null != huaweiReportListener) {
                         huaweiReportListener.reportHuaweiPushClickCountToJPush(messageId, romType);
                     }
-                    // When the web URL branch ran, data still holds the original JSON text, so
-                    // this check reads that text.
-                    if (data.toString().contains("web-url")) {
+                    // The web page has been opened already, so the entry point activity must not
+                    // be started after it.
+                    if (opensWebPage) {
                         finish();
                         return;
                     }
@@ -240,4 +225,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Whether the data is the JSON text of a push message rather than a link. The n_extras key may
+     * stand anywhere in the object, since the order of JSON keys carries no meaning. A link that
+     * only mentions n_extras, for example in its query, is not a payload.
+     */
+    private boolean isPushPayload(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String text = data.toString().trim();
+        return text.startsWith("{") && text.contains("\"n_extras");
+    }
+
+    /**
+     * The link handed to the entry point activity for a push message without a web URL. The order
+     * is hybridUrl, then deeplinkUrl, then the bare scheme root, which is the scheme followed by
+     * ://.
+     */
+    private Uri getEntryPointUri(PushDeepLinkModel deepLinkModel) {
+        String schemeRoot = getString(R.string.deeplink_shdr_scheme) + "://";
+
+        // WEBVIEW flow for Hybrid integration: hybrid urls are opened through the hybrid deep link
+        if (!TextUtils.isEmpty(deepLinkModel.getHybridUrl())) {
+            return Uri.parse(schemeRoot + "hybrid");
+        }
+
+        String deeplinkUrl = deepLinkModel.getDeeplinkUrl();
+        return Uri.parse(TextUtils.isEmpty(deeplinkUrl) ? schemeRoot : deeplinkUrl);
+    }
 }
